SectionItemCard repeats the same node setup for each of its five nested layout nodes: the header column, the rating box, the row, the rate cell and the IMDb label cell. Each copy reads density, layout direction and view configuration, checks the applier, creates or reuses the node, applies policy and settings, materializes the modifier and opens the content group. Any change to that setup has to be made five times, and one missed copy leaves the card inconsistent. I want this setup to live in one place inside the file. The card must render and behave exactly as it does now.

SectionItemCard opens its outer box with the yb.e_2.s style. It calls t() and then sets each value with its own setter. Every node nested inside that box is built another way, and the same block of about sixteen lines is copied for each one.

That block reads three values from the composer through localDensity, localLayoutDirection and localViewConfiguration. It calls r_2.a on the node's modifier and guards on composerObj.u() being a g0.d_2, calling e0.a_2.o() and throw null if not. It then calls r() and picks between F(constructor) and C() based on l(). After that it passes the composer, the policy and the three values with their setters to u_2.b. Finally it calls I on the materializer with zero and opens the group with e(2058660585).

The header column, the rating box, the row, the rate cell and the label cell all carry this block. Their local names differ (headerDensity, ratingDensity, rowDensity and so on), but the calls and their order are the same in each.

That is the weakness. The file's own comment next to the outer box's yb.e_2.s calls warns that nested nodes pass the same value and setter pairs to u_2.b, so a new setting has to go in both styles. In practice it has to go in six places: the outer box and five identical copies. Copy-paste like this drifts easily. A maintainer could add a setting to four copies and forget the fifth, or reorder the E reads in one node only. Nothing in the code would flag either mistake.

I plan a private static helper in the same class. It takes the composer, the measure policy and the node's modifier, and does exactly what each copy does today, in the same order. It reads the three values from v0_2.e_4, v0_2.k_3 and v0_2.o_3, which are the same fields the locals hold. Then it calls r_2.a, the guard, r(), the l() branch between F and C, u_2.b, I with a boxed zero, and finally e(2058660585).

Inside the helper I keep typed locals for the constructor and the four setters: w_2$a, f_2$a_2$c, f_2$a_2$a, f_2$a_2$b and f_2$a_2$e. These match the declarations in SectionItemCard, so u_2.b and F resolve to the same overloads they get today. The comment about how u_2.b interleaves the composer with each value and setter moves into the helper, because that is now the only place in SectionItemCard the call is made.

Where the helper's work ends matters. I leave the e(-1323940314) call to each caller rather than putting it inside the helper, because the rating box does not make that call itself. There, d0.h_2.a takes the keys 733328855 and -1323940314 and returns the policy. If the helper opened -1323940314 too, that group would be opened twice for the rating box.

The helper also stops after e(2058660585). The next key differs per node: -1163856341 for the header column, -678309503 for the row, and -2137368960 for the boxes. So each caller still opens its own content key right after calling the helper.

I also leave the closing runs of L, L, M, L, L as they stand. The comment above the rating box says that box still closes with its own L run further down, and that stays true. I considered folding the closing runs into a second helper as well. I decided against it for now and am keeping this change to the opening side, where the duplication is larger and carries the logic: the guard, the F-or-C branch and the u_2.b arguments.

The outer box keeps its t() and yb.e_2.s form. It is the one node built differently, and the existing comment spells out why a new setting goes in both styles. I only reword that comment so it names the helper as the place where the nested nodes' u_2.b call now lives.

I also leave SectionItemHeader alone. Its gradient box uses the outer style, and its column is built inside the SectionDetailsContent lambda with contentComposer. The helper takes the composer as a parameter, so the column could use it later. I am keeping this change to SectionItemCard, where five copies sit side by side.

Caller-visible behaviour must not move at all. SelectedItemLambda calls SectionItemCard with the item, the selection callback, a padded modifier, the composer and a changed value. That signature stays as it is.

Here is one example: the rate cell when composerObj.l() returns true. Today the composer sees E(v0_2.e_4), E(v0_2.k_3) and E(v0_2.o_3). Then r_2.a(rateModifier) is called, u() is checked, r() is called, and F(n1.f_2.a_2.b_4) runs. Next comes u_2.b with ratePolicy and the four setters, then I with 0, then e(2058660585). With the helper, the call is startLayoutNode(composerObj, ratePolicy, rateModifier) and the composer sees that same sequence, value for value.

When l() returns false, both versions call C() instead of F, and everything else is equal. When u() is not a g0.d_2, both versions call e0.a_2.o() and then throw null before the node is touched. For the rating box, d0.h_2.a still runs first and hands its policy to the helper, so the group keys it opens are unchanged.

Several local names go away: headerDensity, ratingUpdater, rowMaterializer, labelViewConfiguration and the rest. None of them escaped their method, so nothing else depends on them. SectionItemCard still uses localDensity, constructor and the setter locals for the outer box, so those declarations stay.

A test should render SectionItemCard with an item that has a name, a key, an image URL and a rate. It should check that the name, the key, the rate text and the imdb string all appear, and that clicking the card calls onItemSelected with that same item. A second case should recompose with a changed item and check that the rate cell and the label cell update. That would show the nodes are still reused through C() rather than recreated.

@@ -122,8 +122,9 @@
 		composerObj.t();
 		f_2$a_2$c setMeasurePolicy = n1.f_2.a_2.e_4;
 		// This box sets policy, density and layout direction with separate yb.e_2.s calls and view
-		// configuration via q.o_2.a; nested nodes pass the same value and setter pairs to u_2.b in
-		// one call, so a new setting goes in both styles.
+		// configuration via q.o_2.a; the nested nodes of this card go through startLayoutNode, which
+		// passes the same value and setter pairs to u_2.b in one call, so a new setting goes in both
+		// places.
 		yb.e_2.s(composerObj, cardPolicy, setMeasurePolicy);
 		f_2$a_2$a setDensity = n1.f_2.a_2.d_4;
 		yb.e_2.s(composerObj, density, setDensity);
@@ -213,25 +214,7 @@
 		// SectionItemHeader uses.
 		e0_2 headerPolicy = u.l_2.a(u.c_2.c, headerHorizontalAlignment, composerObj);
 		composerObj.e(-1323940314);
-		f2.b_2 headerDensity = (f2.b_2) composerObj.E(localDensity);
-		f2.j_2 headerLayoutDirection = (f2.j_2) composerObj.E(localLayoutDirection);
-		j2_2 headerViewConfiguration = (j2_2) composerObj.E(localViewConfiguration);
-		q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> headerMaterializer = r_2.a(headerModifier);
-		if (!(composerObj.u() instanceof g0.d_2)) {
-			e0.a_2.o();
-			throw null;
-		}
-		composerObj.r();
-		if (composerObj.l()) {
-			composerObj.F(constructor);
-		} else {
-			composerObj.C();
-		}
-		// u_2.b receives the composer interleaved with each value and its setter: policy, density,
-		// layout direction and view configuration, in that order.
-		x1_2 headerUpdater = u_2.b(composerObj, composerObj, headerPolicy, setMeasurePolicy, composerObj, headerDensity, setDensity, composerObj, headerLayoutDirection, setLayoutDirection, composerObj, headerViewConfiguration, setViewConfiguration, composerObj);
-		headerMaterializer.I(headerUpdater, composerObj, zero);
-		composerObj.e(2058660585);
+		startLayoutNode(composerObj, headerPolicy, headerModifier);
 		composerObj.e(-1163856341);
 
 		// Passes 8 as changed; the header's restart wrapper ORs in 1, so a rerun gets 9.
@@ -254,23 +237,7 @@
 		// d0.h_2.a takes the two keys the other boxes pass to e and returns the policy, so this
 		// box has no explicit opening e calls but still closes with its own L run further down.
 		e0_2 ratingPolicy = d0.h_2.a(composerObj, 733328855, contentAlignment, false, composerObj, -1323940314);
-		f2.b_2 ratingDensity = (f2.b_2) composerObj.E(localDensity);
-		f2.j_2 ratingLayoutDirection = (f2.j_2) composerObj.E(localLayoutDirection);
-		j2_2 ratingViewConfiguration = (j2_2) composerObj.E(localViewConfiguration);
-		q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> ratingMaterializer = r_2.a(ratingModifier);
-		if (!(composerObj.u() instanceof g0.d_2)) {
-			e0.a_2.o();
-			throw null;
-		}
-		composerObj.r();
-		if (composerObj.l()) {
-			composerObj.F(constructor);
-		} else {
-			composerObj.C();
-		}
-		x1_2 ratingUpdater = u_2.b(composerObj, composerObj, ratingPolicy, setMeasurePolicy, composerObj, ratingDensity, setDensity, composerObj, ratingLayoutDirection, setLayoutDirection, composerObj, ratingViewConfiguration, setViewConfiguration, composerObj);
-		ratingMaterializer.I(ratingUpdater, composerObj, zero);
-		composerObj.e(2058660585);
+		startLayoutNode(composerObj, ratingPolicy, ratingModifier);
 		composerObj.e(-2137368960);
 
 		// Row holding the rate and the IMDb label
@@ -278,23 +245,7 @@
 		composerObj.e(693286680);
 		e0_2 rowPolicy = z0_2.a(u.c_2.b, s0.a_2.a_3.j, composerObj);
 		composerObj.e(-1323940314);
-		f2.b_2 rowDensity = (f2.b_2) composerObj.E(localDensity);
-		f2.j_2 rowLayoutDirection = (f2.j_2) composerObj.E(localLayoutDirection);
-		j2_2 rowViewConfiguration = (j2_2) composerObj.E(localViewConfiguration);
-		q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> rowMaterializer = r_2.a(rowModifier);
-		if (!(composerObj.u() instanceof g0.d_2)) {
-			e0.a_2.o();
-			throw null;
-		}
-		composerObj.r();
-		if (composerObj.l()) {
-			composerObj.F(constructor);
-		} else {
-			composerObj.C();
-		}
-		x1_2 rowUpdater = u_2.b(composerObj, composerObj, rowPolicy, setMeasurePolicy, composerObj, rowDensity, setDensity, composerObj, rowLayoutDirection, setLayoutDirection, composerObj, rowViewConfiguration, setViewConfiguration, composerObj);
-		rowMaterializer.I(rowUpdater, composerObj, zero);
-		composerObj.e(2058660585);
+		startLayoutNode(composerObj, rowPolicy, rowModifier);
 		composerObj.e(-678309503);
 		c1_2 rowScope = c1_2.a;
 
@@ -303,23 +254,7 @@
 		composerObj.e(733328855);
 		e0_2 ratePolicy = u.f_2.d(contentAlignment, false, composerObj);
 		composerObj.e(-1323940314);
-		f2.b_2 rateDensity = (f2.b_2) composerObj.E(localDensity);
-		f2.j_2 rateLayoutDirection = (f2.j_2) composerObj.E(localLayoutDirection);
-		j2_2 rateViewConfiguration = (j2_2) composerObj.E(localViewConfiguration);
-		q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> rateMaterializer = r_2.a(rateModifier);
-		if (!(composerObj.u() instanceof g0.d_2)) {
-			e0.a_2.o();
-			throw null;
-		}
-		composerObj.r();
-		if (composerObj.l()) {
-			composerObj.F(constructor);
-		} else {
-			composerObj.C();
-		}
-		x1_2 rateUpdater = u_2.b(composerObj, composerObj, ratePolicy, setMeasurePolicy, composerObj, rateDensity, setDensity, composerObj, rateLayoutDirection, setLayoutDirection, composerObj, rateViewConfiguration, setViewConfiguration, composerObj);
-		rateMaterializer.I(rateUpdater, composerObj, zero);
-		composerObj.e(2058660585);
+		startLayoutNode(composerObj, ratePolicy, rateModifier);
 		composerObj.e(-2137368960);
 		// String.valueOf turns whatever getImdbRate returns into text; a boxed null would show as
 		// the four letters null.
@@ -344,23 +279,7 @@
 		composerObj.e(733328855);
 		e0_2 labelPolicy = u.f_2.d(contentAlignment, false, composerObj);
 		composerObj.e(-1323940314);
-		f2.b_2 labelDensity = (f2.b_2) composerObj.E(localDensity);
-		f2.j_2 labelLayoutDirection = (f2.j_2) composerObj.E(localLayoutDirection);
-		j2_2 labelViewConfiguration = (j2_2) composerObj.E(localViewConfiguration);
-		q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> labelMaterializer = r_2.a(labelModifier);
-		if (!(composerObj.u() instanceof g0.d_2)) {
-			e0.a_2.o();
-			throw null;
-		}
-		composerObj.r();
-		if (composerObj.l()) {
-			composerObj.F(constructor);
-		} else {
-			composerObj.C();
-		}
-		x1_2 labelUpdater = u_2.b(composerObj, composerObj, labelPolicy, setMeasurePolicy, composerObj, labelDensity, setDensity, composerObj, labelLayoutDirection, setLayoutDirection, composerObj, labelViewConfiguration, setViewConfiguration, composerObj);
-		labelMaterializer.I(labelUpdater, composerObj, zero);
-		composerObj.e(2058660585);
+		startLayoutNode(composerObj, labelPolicy, labelModifier);
 		composerObj.e(-2137368960);
 		// The label text comes from the imdb string resource through j0_2.t, not from the item.
 		String label = j0_2.t(com.zalrero.android.R.string.imdb, composerObj);
@@ -576,4 +495,40 @@
 			restartScope.a(new SectionDetailsWrapper());
 		}
 	}
+
+	/**
+	 * Builds one nested layout node of SectionItemCard once its opening e calls are made: reads
+	 * density, layout direction and view configuration from the same three keys as the outer box,
+	 * creates or reuses the node, hands policy and settings to u_2.b, runs the materializer for
+	 * nodeModifier and opens the group with key 2058660585. The caller still opens its own content
+	 * key afterwards and closes the node with its own L run.
+	 */
+	private static void startLayoutNode(g0.h_2 composer, e0_2 policy, s0.i_2 nodeModifier) {
+		f2.b_2 density = (f2.b_2) composer.E(v0_2.e_4);
+		f2.j_2 layoutDirection = (f2.j_2) composer.E(v0_2.k_3);
+		j2_2 viewConfiguration = (j2_2) composer.E(v0_2.o_3);
+		w_2$a constructor = n1.f_2.a_2.b_4;
+		q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> materializer = r_2.a(nodeModifier);
+		// Same guard as the outer box: if u() is not a g0.d_2, nothing of the node is built.
+		if (!(composer.u() instanceof g0.d_2)) {
+			e0.a_2.o();
+			throw null;
+		}
+		composer.r();
+		if (composer.l()) {
+			composer.F(constructor);
+		} else {
+			composer.C();
+		}
+		f_2$a_2$c setMeasurePolicy = n1.f_2.a_2.e_4;
+		f_2$a_2$a setDensity = n1.f_2.a_2.d_4;
+		f_2$a_2$b setLayoutDirection = n1.f_2.a_2.f;
+		f_2$a_2$e setViewConfiguration = n1.f_2.a_2.g;
+		// u_2.b receives the composer interleaved with each value and its setter: policy, density,
+		// layout direction and view configuration, in that order.
+		x1_2 updater = u_2.b(composer, composer, policy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+		Integer zero = 0;
+		materializer.I(updater, composer, zero);
+		composer.e(2058660585);
+	}
 }
